Every row of the menu list can be tapped and looks the same, even when its action makes no sense at the moment, for example one that needs a connection. A screen can only drop the row, which shifts the positions of the others, or swallow the tap without explanation.

Let a screen switch a single row off and on again by its position. While off, the row shows both texts dimmed in whatever text colour is set, and taps on it are not reported. The state should stay with its entry when the menu is refreshed. Screens that never use this must look and behave as they do now.

The adapter currently has no notion of an unavailable row. It extends BaseAdapter and has no answer of its own to whether a position is enabled, so the platform default applies and every position counts as enabled. In getView both text views receive mTextColor whatever the row stands for. A screen that wants to hold an action back has nothing to tell the adapter, neither for the look nor for the tap.

The workarounds are poor. Removing an entry moves everything below it, and screens address rows by number: the device detail screen, for instance, fills in rows 1 and 2 when a version arrives. Ignoring the tap in the click listener keeps positions stable, but the row still looks live and gives no hint why nothing happens. The adapter draws the rows and is what the ListView asks about them, so it is the right owner of this state.

The list widget already has a hook for the tap half. A ListView consults isEnabled before treating a touch as an item click, so overriding it is enough to silence a row, with no listener on the row views. For the look, I derive a dimmed colour from the current one and hand it to the same two setTextColor calls. Setting alpha on the whole row view would also work, but the colour is already assigned on every bind, so a recycled view gets the right value without an extra reset.

Deriving the colour matters because the text colour is not fixed. The light edit screen calls setTextColor with its own value, and white is an expected one. A fixed grey could vanish on some backgrounds. Keeping red, green and blue and scaling only the alpha to 38 percent lets the row fade towards whatever lies behind it. I round down to an integer, which is precise enough for an eight-bit channel.

Take a menu of three rows with the text colour -1, which is 0xFFFFFFFF. Today, binding row 1 sets that value on title and content, and the inherited isEnabled(1) is true. Once row 1 is switched off, the alpha 255 becomes 96, so both texts get 0x60FFFFFF and isEnabled(1) is false. Rows 0 and 2 still get 0xFFFFFFFF and still answer true. Switching row 1 on again restores the full colour at the next bind.

The state needs a key. Remembering positions is the obvious choice, but notifyData can bring in a list with a different order or length, and the mark would then sit on an unrelated entry. I prefer to attach it to the BltcMenuList object. The caller still passes a position, in keeping with how rows are addressed elsewhere, and the adapter resolves it to an item at that moment.

For the lookup I want object identity rather than equality. Two rows may carry the same title, and an item's content can be filled in later; whether BltcMenuList defines equality on those fields would still have to be checked. A set backed by IdentityHashMap makes the question irrelevant. Changing the text of a disabled entry cannot lose its mark, and a twin entry is never caught by accident. Putting a flag on the model class instead would spread a purely visual concern into a type that other code probably uses too.

Refreshing needs a rule. Suppose the entries are A, B, C and B is off. If notifyData receives C, B, A, position 1 is still B and still off; if it receives B, A, then position 0 is off and position 1 is live. With a list that lacks B, the mark is discarded, so the adapter does not hold on to dead entries, and B starts enabled should it return. A screen that builds fresh item objects on each refresh has to switch the row off again, and the comment on the new method should state that the state ends there.

areAllItemsEnabled deserves care. Returning whether the disabled set is empty looks natural, but the platform documentation gives no guarantee that a changing answer takes effect, and ListView reads the value when the adapter is set. A screen that disables a row afterwards could then find keyboard navigation still stopping on it. I therefore answer false constantly, so the widget always asks about the individual position. For screens that disable nothing, each of those answers is true, as it is today.

Because isEnabled now looks into the list, it must not introduce a crash. The version screen passes its list to notifyData inside runOnUiThread, so the list may already have been altered before the widget hears of it, and a touch or draw in between could ask about a position that no longer exists. The inherited method answers true for any number, so I keep true for positions outside the list. Switching a position past the end does nothing beyond a harmless refresh.

Compatibility is straightforward. The constructor, setTextColor, setContext and notifyData keep their signatures, and the disabled set starts empty, so rows get the unmodified mTextColor. The comment on setTextColor speaks of every row and has to mention the dimmed case. One visual point to check on a device is that some platform versions leave out the divider beside a disabled row; that is the widget's own convention and I would not fight it.

Tests should pin down that a fresh adapter reports every row enabled and binds the plain colour, and that a disabled row yields 0x60FFFFFF from white on both texts. They should also cover a view recycled from a disabled row to an enabled one, a reordered list, a list without the disabled entry, and two entries with identical text of which only one is off. A last case should ask isEnabled for a position equal to the list size and expect true.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tw.com.ralmefen.bncblegateway.R;
 import tw.com.ralmefen.bncblegateway.model.BltcMenuList;
@@ -19,9 +22,15 @@
  */
 public class BltcMenuAdapter extends BaseAdapter {
 
+    // Share of the text colour's own alpha that is left on a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Context mContext;
     private ArrayList<BltcMenuList> mList;
     private int mTextColor;
+    // Items that are switched off, told apart by identity: two rows may show the same texts.
+    private Set<BltcMenuList> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BltcMenuList, Boolean>());
 
     public BltcMenuAdapter(Context context, ArrayList<BltcMenuList> list) {
         mContext = context;
@@ -30,7 +39,25 @@
     }
 
     /**
-     * Colour of both texts of every row, e.g. -1 (white) on the peripheral background.
+     * Switches the row at position off or on again, e.g. an action that needs a connection. A row
+     * that is off is dimmed and the ListView reports no taps on it. The state belongs to the item:
+     * it follows the item through notifyData and ends when the new list does not contain it.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < mList.size()) {
+            BltcMenuList item = mList.get(position);
+            if (enabled) {
+                mDisabledItems.remove(item);
+            } else {
+                mDisabledItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of both texts of every row, e.g. -1 (white) on the peripheral background. Rows that
+     * are switched off show it dimmed.
      */
     public void setTextColor(int color) {
         mTextColor = color;
@@ -48,6 +75,14 @@
     }
 
     public void notifyData(ArrayList<BltcMenuList> list) {
+        Set<BltcMenuList> stillDisabled =
+                Collections.newSetFromMap(new IdentityHashMap<BltcMenuList, Boolean>());
+        for (BltcMenuList item : list) {
+            if (mDisabledItems.contains(item)) {
+                stillDisabled.add(item);
+            }
+        }
+        mDisabledItems = stillDisabled;
         mList = list;
         notifyDataSetChanged();
     }
@@ -65,6 +100,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the ListView asks isEnabled for each row. It reads this value only when
+     * the adapter is set, and rows may be switched off after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk before the ListView was notified.
+        if (position < 0 || position >= mList.size()) {
+            return true;
+        }
+        return !mDisabledItems.contains(mList.get(position));
     }
 
     @Override
@@ -96,7 +149,8 @@
 
         BltcMenuList item = mList.get(position);
         holder.title.setText(item.mTitle);
-        holder.title.setTextColor(mTextColor);
+        int textColor = isEnabled(position) ? mTextColor : dimmed(mTextColor);
+        holder.title.setTextColor(textColor);
         // Action rows (Type 0) come with an empty content and show the title only.
         if (item.mContent != null && !item.mContent.isEmpty()) {
             holder.content.setText(item.mContent);
@@ -105,8 +159,16 @@
             holder.content.setText("");
             holder.content.setVisibility(View.GONE);
         }
-        holder.content.setTextColor(mTextColor);
+        holder.content.setTextColor(textColor);
         return view;
+    }
+
+    /**
+     * The same colour with its alpha reduced, so that it fades towards any background.
+     */
+    private static int dimmed(int color) {
+        int alpha = (int) ((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static class ViewHolder {
